The keyboard input-mode chooser in general settings always opens with nothing selected, even when the user has already picked pinyin or handwriting. Because of that the user cannot see the current mode, and confirming without tapping again only brings up a "请选择方式" toast and another empty dialog. Tapping an option also saves it immediately, so pressing 取消 still keeps the new choice. The chooser should open with the saved mode already selected, accept confirmation of that mode as it is, and leave the stored mode unchanged when the user cancels.

Today choseSingleData starts whichPosition at -1 and passes -1 as the checked item to setSingleChoiceItems. It never reads the stored "InputType" value first. Each tap on an item writes which + 1 straight into "InputType", so pinyin stores 1 and handwriting stores 2. The positive button checks whether whichPosition is still -1. If it is, it shows the toast and calls choseSingleData again. The negative button is registered with a null listener, so it only closes the dialog. The existing comment says plainly that cancelling does not undo a tap.

Two things follow from that. The dialog gives no hint of the current mode, because the stored value is write-only from this screen's point of view. And a user who has already chosen a mode and opens the dialog only to check it cannot just press 确定, because nothing is checked. Cancelling is also misleading: the tap has already changed the stored value, so 取消 behaves like 确定.

I will read "InputType" once when the dialog is built and keep it in a final local, savedInputType. Stored values of 1 up to items.length map back to list positions 0 and 1. Any other value, which probably means the key has never been written and comes back as 0, maps to -1. That position becomes both the checked item given to setSingleChoiceItems and the starting value of whichPosition. The existing positive-button test, whichPosition[0] == -1, then only triggers when nothing is saved and nothing was tapped. The -1 sentinel keeps its meaning, and the re-open path still works: nothing was written, so the fresh dialog reads the same empty value and again starts with nothing checked.

For cancel, I could stop saving on tap and save only on 确定. The code pushes against that, though. The tap handler is where the value is written today, and moving the write changes when other parts of the app see the new mode, possibly while the dialog is still open. Restoring the opening value on cancel keeps the immediate-write behaviour for taps and makes 取消 mean what it says. I will only write back when whichPosition differs from the opening position. That way a cancel with no tap touches nothing, and the stored key is not written needlessly. Restoring after a tap when nothing was saved before writes 0, which is probably what the getter already returns for a missing key, so readers elsewhere should see no difference. This is still worth checking against how "InputType" is read.

The comments change with the behaviour. The javadoc gains the preselection and the cancel rule. The comment above the tap write no longer says cancelling does not undo it. The positive-button comment becomes "nothing picked or saved", and it now explains that the re-opened dialog reads the stored value again. The comment on the keyboard_linear case in onClick should mention that the chooser opens on the saved mode. No caller-facing name changes: choseSingleData keeps its signature and is private. The list of items and the stored values 1 and 2 also stay as they are, so nothing that reads "InputType" needs adjusting.

Take a user with "InputType" already 2. Today the dialog opens blank, and 确定 without a tap shows the toast and a new blank dialog. With the new lines 手写输入 is checked, whichPosition starts at 1, 确定 dismisses, and the stored value stays 2. Now take a stored 1 where the user taps 手写输入 and then presses 取消. Today the value stays 2. With the new lines the tap still writes 2, but whichPosition is then 1 while the opening position was 0, so cancel writes 1 back.

Edge cases are few. A stored value outside 1..2, for example a leftover 3, is treated as nothing saved: the dialog opens blank and is not forced onto a bad index. The dialog stays non-cancelable, so the negative button is the only way out without confirming, and the restore cannot be skipped by a back press or an outside tap. A test built on the same Robolectric setup should pin three things: with "InputType" set to 2 the dialog's checked item is position 1; pressing the positive button without a tap leaves 2 stored and dismisses; and tapping the other item and then pressing the negative button leaves the original value stored.

@@ -290,7 +290,7 @@
                     }
                 }).show();
                 break;
-            // Opens the keyboard input-mode chooser.
+            // Opens the keyboard input-mode chooser, with the saved mode already checked.
             case R.id.keyboard_linear:
                 choseSingleData(this);
                 break;
@@ -304,28 +304,34 @@
 
     /**
      * Shows a single-choice dialog and writes InputType as the index plus one, so pinyin stores 1
-     * and handwriting stores 2.
+     * and handwriting stores 2. The saved choice starts checked, and cancelling puts back the value
+     * that was stored when the dialog opened.
      */
     private void choseSingleData(Context mContext) {
+        final String[] items = new String[]{"拼音输入", "手写输入"};
+        // The value stored before the dialog opens; 1 and 2 map back to list positions 0 and 1,
+        // anything else means no choice has been saved yet.
+        final int savedInputType = SharePreferencesUtils.getBasePreferencesInteger(SettingGeneralActivity.this, "InputType");
+        final int checkedPosition = (savedInputType >= 1 && savedInputType <= items.length) ? savedInputType - 1 : -1;
         // A one-element array lets the inner listeners update the chosen index; -1 means nothing
-        // has been picked yet.
-        final int[] whichPosition = {-1};
-        final String[] items = new String[]{"拼音输入", "手写输入"};
+        // has been picked or saved yet.
+        final int[] whichPosition = {checkedPosition};
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(mContext)
                 .setTitle("请正确选择当前软键盘使用的方式")
-                .setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, checkedPosition, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         whichPosition[0] = which;
-                        // The choice is saved as soon as an item is tapped, before confirmation,
-                        // and cancelling does not undo it.
+                        // The choice is saved as soon as an item is tapped, before confirmation;
+                        // cancelling writes back the value stored when the dialog opened.
                         SharePreferencesUtils.setBasePreferencesInteger(SettingGeneralActivity.this, "InputType", whichPosition[0] + 1);
                     }
                 }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Confirming with no item picked shows a toast and opens a new copy of the
-                        // dialog, which again starts with nothing checked.
+                        // Confirming with nothing picked or saved shows a toast and opens a new copy
+                        // of the dialog, which reads the stored value again and so still starts with
+                        // nothing checked.
                         if (whichPosition[0] == -1) {
                             ToastUtils.showShortCenterToast(SettingGeneralActivity.this, "请选择方式");
                             choseSingleData(SettingGeneralActivity.this);
@@ -333,7 +339,16 @@
                             dialog.dismiss();
                         }
                     }
-                }).setNegativeButton("取消", null);
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Taps store their choice at once, so cancelling after a different item was
+                        // tapped restores the value that was stored when this dialog opened.
+                        if (whichPosition[0] != checkedPosition) {
+                            SharePreferencesUtils.setBasePreferencesInteger(SettingGeneralActivity.this, "InputType", savedInputType);
+                        }
+                    }
+                });
         // Not cancelable, so the dialog can be closed only with its buttons.
         android.support.v7.app.AlertDialog dialog = builder.setCancelable(false).create();
         dialog.show();
